The longer runs of result codes (the 300s, 400 to 413, the 500s, the 700s and the 800s) repeat the same modifiers and type on every line, so the values and gaps are hard to scan, and each group's description documents only its first constant. The second names for 100, 200 and 403 also restate the number instead of following the main name, so the two could drift apart.

Remove this repetition, and let each of those descriptions cover its whole run. Every constant must keep its name, type, visibility, value and usability as a case label. The shorter groups can keep their layout.

These lines hold nothing but named integers, so any duplication here is in how they are declared, not in logic. Two kinds stand out. The first is the prefix `public static final int`, written out once per constant through long runs. The second is the literal behind the alternative names, where `CODE_100_ALT`, `CODE_200_ALT`, `CODE_200_ALT2` and `CODE_403_ALT` each spell the number again.

The prefix is the bulkier problem. The 300 run has 26 constants, 400 to 413 has 15 counting the alias, the 500 run has 34, the 700 run has 22 and the 800 run has 14. That is 111 copies of the same four words, and on each line they take more room than the name and value that actually differ. To see whether 316 or 526 exists, I have to read down a tall column in which nearly every character is the same.

There is a quieter fault in the same place. A Javadoc comment belongs to the declaration that follows it. The text that begins "Group starting at 300" is therefore attached to `CODE_300` alone, and `CODE_301` onwards have no documentation, although the sentence plainly speaks for the whole group. The same happens in the 400, 500, 700 and 800 runs. Someone hovering over `CODE_517` finds no such name, and someone hovering over `CODE_518` finds no description.

Java already has a form that answers both points: one field declaration with several declarators. The modifiers and type are written once and apply to every name in the list, and the comment above documents each of them. So I turn each long run into a single declaration, keeping the names in their present order. No new type or helper is needed, and the description text can stay as it is.

I considered an enum, because a closed set of codes often suggests one. It does not fit here. These are public `int` constants, and any code that passes one as an `int`, compares it with a number or returns it would stop compiling. Moving them into an interface would drop the modifiers too, but it would change what kind of type this is for a gain that is purely about layout. I also rejected deriving values from a base, such as 300 plus 1, because that makes a literal code harder to search for.

Within each declaration I want a row rule that makes gaps visible. Each row holds the codes of one half of a ten: endings 0 to 4 on one row and 5 to 9 on the next. The 310s then fill two complete rows, while 320, 321 and 324 sit together as a visibly short row. In the 500s, 525 and 535 each stand alone on a row, which looks sparse but is truthful, since nothing from 526 to 529 or from 536 to 539 is defined. Five entries to a row also keep the lines comfortably short.

The one exception is around 403. The alias belongs next to its main name, and six entries on one line would be too wide. I put 400 to 403 on the first row and `CODE_403_ALT` with `CODE_404` on the second. The run stops at 413 because the next comment, about numbering jumping from 413 to 418, describes what comes after it. Absorbing that would mean rewriting the comment, and it is not needed to remove the repetition.

The aliases need a different treatment, because there the repeated thing is the value. Today `CODE_200`, `CODE_200_ALT` and `CODE_200_ALT2` are three independent statements of 200. Suppose someone changes `CODE_200` to 210: under the present lines both alternatives stay at 200, and names that are meant to match no longer do. With the alternatives initialised from `CODE_200`, all three become 210 together. At the current value, every one of them is 200 before and after.

The same goes for 403. The present `CODE_403_ALT = 403` gives 403, and `CODE_403_ALT = CODE_403` also gives 403. What differs is that the relationship is now stated in code instead of being inferred from two equal numbers. `CODE_403` comes earlier in the same declaration, so the reference is not a forward one, and the language allows a later declarator to use an earlier one.

The point I most need to be sure of is that these stay compile-time constants, since a switch may use them as case labels. A `static final int` initialised with a constant expression is a constant variable, and the simple name of another constant variable is itself a constant expression. So `case ResultCode.CODE_100_ALT:` still compiles, and the value is still inlined into the calling class. Putting several declarators in one statement has no bearing on this, as each field is judged by its own initialiser.

The limit on duplicate labels also stays exactly as it was. A switch with both `CODE_200` and `CODE_200_ALT` is rejected today because both are 200, and it is rejected afterwards for the same reason. The comments that mention that limit remain correct. The comments about gaps remain correct too, because no number enters or leaves any run.

For callers, then, nothing moves: each name is still public, static, final and an `int`, with the same value. The only outward difference is in generated documentation and editor hints, where the constants after the first in each long run now carry the group's description. Those descriptions are worded for the group, so they read properly on any member.

The grouped form has a cost. A new code in one of these runs goes into an existing row instead of getting a line to itself, and a misplaced comma or semicolon is now possible. The compiler catches the latter at once. I leave the short groups as they are, because a handful of full declarations is easy to read and the gain there would be slight. The longest runs are where the repetition hides the numbers.

The real risk is a slip while regrouping: a name lost, or a name paired with the wrong number. A test can pin that down by reflection. It would go over the public static `int` fields whose names are `CODE_` followed only by digits and check that each value equals those digits, so `CODE_307` must be 307 and `CODE_817` must be 817. It should also check the expected set of names, so that a missing one fails, and assert that the four alternative names equal their main ones. A small switch using `CODE_403_ALT` as a label would guard the constant-expression property when the test is compiled.

@@ -22,7 +22,7 @@
      * values.
      */
     public static final int CODE_100 = 100;
-    public static final int CODE_100_ALT = 100;
+    public static final int CODE_100_ALT = CODE_100;
     public static final int CODE_101 = 101;
     public static final int CODE_102 = 102;
     public static final int CODE_103 = 103;
@@ -33,8 +33,8 @@
      * a case label in a given switch.
      */
     public static final int CODE_200 = 200;
-    public static final int CODE_200_ALT = 200;
-    public static final int CODE_200_ALT2 = 200;
+    public static final int CODE_200_ALT = CODE_200;
+    public static final int CODE_200_ALT2 = CODE_200;
     /**
      * Numbering skips 202 and 203; a value with no constant here has no name in this set.
      */
@@ -49,52 +49,24 @@
     /**
      * Group starting at 300; it has gaps, such as 302, 303, 308 and 309, which are not defined.
      */
-    public static final int CODE_300 = 300;
-    public static final int CODE_301 = 301;
-    public static final int CODE_304 = 304;
-    public static final int CODE_305 = 305;
-    public static final int CODE_306 = 306;
-    public static final int CODE_307 = 307;
-    public static final int CODE_310 = 310;
-    public static final int CODE_311 = 311;
-    public static final int CODE_312 = 312;
-    public static final int CODE_313 = 313;
-    public static final int CODE_314 = 314;
-    public static final int CODE_315 = 315;
-    public static final int CODE_316 = 316;
-    public static final int CODE_317 = 317;
-    public static final int CODE_318 = 318;
-    public static final int CODE_319 = 319;
-    public static final int CODE_320 = 320;
-    public static final int CODE_321 = 321;
-    public static final int CODE_324 = 324;
-    public static final int CODE_325 = 325;
-    public static final int CODE_328 = 328;
-    public static final int CODE_329 = 329;
-    public static final int CODE_330 = 330;
-    public static final int CODE_331 = 331;
-    public static final int CODE_332 = 332;
-    public static final int CODE_333 = 333;
+    public static final int
+        CODE_300 = 300, CODE_301 = 301, CODE_304 = 304,
+        CODE_305 = 305, CODE_306 = 306, CODE_307 = 307,
+        CODE_310 = 310, CODE_311 = 311, CODE_312 = 312, CODE_313 = 313, CODE_314 = 314,
+        CODE_315 = 315, CODE_316 = 316, CODE_317 = 317, CODE_318 = 318, CODE_319 = 319,
+        CODE_320 = 320, CODE_321 = 321, CODE_324 = 324,
+        CODE_325 = 325, CODE_328 = 328, CODE_329 = 329,
+        CODE_330 = 330, CODE_331 = 331, CODE_332 = 332, CODE_333 = 333;
 
     /**
      * Group starting at 400; 403 has a second name, CODE_403_ALT, which carries the same
      * duplicate-case limit described above.
      */
-    public static final int CODE_400 = 400;
-    public static final int CODE_401 = 401;
-    public static final int CODE_402 = 402;
-    public static final int CODE_403 = 403;
-    public static final int CODE_403_ALT = 403;
-    public static final int CODE_404 = 404;
-    public static final int CODE_405 = 405;
-    public static final int CODE_406 = 406;
-    public static final int CODE_407 = 407;
-    public static final int CODE_408 = 408;
-    public static final int CODE_409 = 409;
-    public static final int CODE_410 = 410;
-    public static final int CODE_411 = 411;
-    public static final int CODE_412 = 412;
-    public static final int CODE_413 = 413;
+    public static final int
+        CODE_400 = 400, CODE_401 = 401, CODE_402 = 402, CODE_403 = 403,
+        CODE_403_ALT = CODE_403, CODE_404 = 404,
+        CODE_405 = 405, CODE_406 = 406, CODE_407 = 407, CODE_408 = 408, CODE_409 = 409,
+        CODE_410 = 410, CODE_411 = 411, CODE_412 = 412, CODE_413 = 413;
     /**
      * Numbering jumps from 413 to 418.
      */
@@ -105,40 +77,18 @@
      * The largest group, from 500 to 551, has many gaps; for example, nothing is defined between
      * 505 and 508.
      */
-    public static final int CODE_500 = 500;
-    public static final int CODE_501 = 501;
-    public static final int CODE_502 = 502;
-    public static final int CODE_503 = 503;
-    public static final int CODE_504 = 504;
-    public static final int CODE_505 = 505;
-    public static final int CODE_508 = 508;
-    public static final int CODE_509 = 509;
-    public static final int CODE_512 = 512;
-    public static final int CODE_513 = 513;
-    public static final int CODE_514 = 514;
-    public static final int CODE_515 = 515;
-    public static final int CODE_518 = 518;
-    public static final int CODE_519 = 519;
-    public static final int CODE_520 = 520;
-    public static final int CODE_521 = 521;
-    public static final int CODE_522 = 522;
-    public static final int CODE_523 = 523;
-    public static final int CODE_524 = 524;
-    public static final int CODE_525 = 525;
-    public static final int CODE_530 = 530;
-    public static final int CODE_531 = 531;
-    public static final int CODE_532 = 532;
-    public static final int CODE_533 = 533;
-    public static final int CODE_534 = 534;
-    public static final int CODE_535 = 535;
-    public static final int CODE_542 = 542;
-    public static final int CODE_543 = 543;
-    public static final int CODE_546 = 546;
-    public static final int CODE_547 = 547;
-    public static final int CODE_548 = 548;
-    public static final int CODE_549 = 549;
-    public static final int CODE_550 = 550;
-    public static final int CODE_551 = 551;
+    public static final int
+        CODE_500 = 500, CODE_501 = 501, CODE_502 = 502, CODE_503 = 503, CODE_504 = 504,
+        CODE_505 = 505, CODE_508 = 508, CODE_509 = 509,
+        CODE_512 = 512, CODE_513 = 513, CODE_514 = 514,
+        CODE_515 = 515, CODE_518 = 518, CODE_519 = 519,
+        CODE_520 = 520, CODE_521 = 521, CODE_522 = 522, CODE_523 = 523, CODE_524 = 524,
+        CODE_525 = 525,
+        CODE_530 = 530, CODE_531 = 531, CODE_532 = 532, CODE_533 = 533, CODE_534 = 534,
+        CODE_535 = 535,
+        CODE_542 = 542, CODE_543 = 543,
+        CODE_546 = 546, CODE_547 = 547, CODE_548 = 548, CODE_549 = 549,
+        CODE_550 = 550, CODE_551 = 551;
 
     /**
      * Group starting at 600; it covers 600, 601 and 604 to 609.
@@ -155,46 +105,22 @@
     /**
      * Group starting at 700; numbering skips 704, 705, 714, 715 and 722 to 725.
      */
-    public static final int CODE_700 = 700;
-    public static final int CODE_701 = 701;
-    public static final int CODE_702 = 702;
-    public static final int CODE_703 = 703;
-    public static final int CODE_706 = 706;
-    public static final int CODE_707 = 707;
-    public static final int CODE_708 = 708;
-    public static final int CODE_709 = 709;
-    public static final int CODE_710 = 710;
-    public static final int CODE_711 = 711;
-    public static final int CODE_712 = 712;
-    public static final int CODE_713 = 713;
-    public static final int CODE_716 = 716;
-    public static final int CODE_717 = 717;
-    public static final int CODE_718 = 718;
-    public static final int CODE_719 = 719;
-    public static final int CODE_720 = 720;
-    public static final int CODE_721 = 721;
-    public static final int CODE_726 = 726;
-    public static final int CODE_727 = 727;
-    public static final int CODE_728 = 728;
-    public static final int CODE_729 = 729;
+    public static final int
+        CODE_700 = 700, CODE_701 = 701, CODE_702 = 702, CODE_703 = 703,
+        CODE_706 = 706, CODE_707 = 707, CODE_708 = 708, CODE_709 = 709,
+        CODE_710 = 710, CODE_711 = 711, CODE_712 = 712, CODE_713 = 713,
+        CODE_716 = 716, CODE_717 = 717, CODE_718 = 718, CODE_719 = 719,
+        CODE_720 = 720, CODE_721 = 721,
+        CODE_726 = 726, CODE_727 = 727, CODE_728 = 728, CODE_729 = 729;
 
     /**
      * Group starting at 802; neither 800 nor 801 is defined.
      */
-    public static final int CODE_802 = 802;
-    public static final int CODE_803 = 803;
-    public static final int CODE_806 = 806;
-    public static final int CODE_807 = 807;
-    public static final int CODE_808 = 808;
-    public static final int CODE_809 = 809;
-    public static final int CODE_810 = 810;
-    public static final int CODE_811 = 811;
-    public static final int CODE_812 = 812;
-    public static final int CODE_813 = 813;
-    public static final int CODE_814 = 814;
-    public static final int CODE_815 = 815;
-    public static final int CODE_816 = 816;
-    public static final int CODE_817 = 817;
+    public static final int
+        CODE_802 = 802, CODE_803 = 803,
+        CODE_806 = 806, CODE_807 = 807, CODE_808 = 808, CODE_809 = 809,
+        CODE_810 = 810, CODE_811 = 811, CODE_812 = 812, CODE_813 = 813, CODE_814 = 814,
+        CODE_815 = 815, CODE_816 = 816, CODE_817 = 817;
 
     /**
      * The last group, from 900 to 903, has no gaps.
